When a contact row cannot be drawn, the failures say almost nothing. A row whose last call has no formatted date throws a bare "NullPointerException (…)" listing values without saying which contact or what is missing. A missing photo, or a photo resource that does not decode to a bitmap, fails deep inside the graphics calls with no hint of the cause. A contact with no phone numbers takes down the whole list just to show its name. Failures should name the contact and what is missing, and a contact without numbers should simply show its name.

The row view draws everything itself, so any missing input shows up as an exception far from where it came from. I want each failure here to say what is missing and for which contact. Where drawing can sensibly carry on, I want it to carry on.

Start with setContact. It copies the last call, formats its display time and date, and measures both with the shared paints. The time is measured before any check. The date is checked for null, but the check throws a NullPointerException whose message is "NullPointerException (%s, %s, %d, %d)", filled with the date, the time, the call date and the current time. Take a contact called "Test Contact" whose call formats to time "14:05" and a null date. Today the message reads "NullPointerException (null, 14:05, …)". It does not say what the values are, which contact they belong to, or which text is missing. If the time is the null one, the first measureText call fails before the check is even reached. I will check both texts before measuring either. The message will name the contact and the missing part, and label the values. For the same example it becomes "Last call of contact 'Test Contact' has no display date (time 14:05, date null, call date …, now …)". I keep the NullPointerException type so that code expecting it still gets it. Only the message and the earlier timing for a null time change.

setPhoto(int) decodes a resource and scales it to a square of sItemHeight. BitmapFactory.decodeResource returns null when the resource exists but is not a bitmap, for example an XML drawable. Bitmap.createScaledBitmap then fails on the null without naming the resource. I will throw an IllegalArgumentException carrying the resource id in hex, since the caller passed a bad argument. The adapter passes R.drawable.contact_photo today, which decodes, so that call behaves exactly as before.

In onDraw, the photo is drawn whenever the "hideContactPhotos" setting is off, and the comment already says mPhoto must have been set through setPhoto or updatePhoto. If neither was called, drawBitmap is handed a null bitmap and the error points at the canvas rather than the row. I will check mPhoto inside the same branch, so the check only applies when photos are actually drawn. A row with photos hidden and no photo stays valid, as it is today. The exception will be an IllegalStateException, because the row is being drawn out of order. Its message names the contact and the two methods that set a photo. By this point mContact has already been used by calculateDrawingData, so naming it in the message is safe.

The bigger gap is the phone number. Both the MATCH_NONE branch and the name-match branch read mContact.getPhoneNumbers().get(0) before any check. The comment above MATCH_NONE even admits that the branch needs at least one number. Yet the very next test is phoneNumber != null, so the code is already written to skip the number line when there is no number. An empty list simply never reaches that test, because get(0) throws first. A contact without numbers therefore crashes the list with an IndexOutOfBoundsException instead of showing its name.

Throwing a clearer exception here would be the wrong fix. The drawing code already knows how to leave the number out. I will add a small private method that returns the first number, or null when the list is null or empty. Both branches will use it, so the existing null test covers the empty case. I chose a helper over inlining the emptiness test twice so the two branches cannot drift apart. The MATCH_NONE comment is then false, so it has to say instead that a contact without numbers shows only its name.

The MATCH_PHONE_NUMBER branch iterates the list and already draws no number when nothing matches. An empty list just means no iteration there, so it needs no change. Whether getPhoneNumbers can actually return null still has to be checked in Contact; the helper tolerates it either way at almost no cost.

Consider a contact with a lookup key, an empty number list and match mode MATCH_NONE. Today the row throws at get(0) and the list never draws. With the change, the name is ellipsized and drawn at the baseline as before. The helper returns null, the phone line and its icon are skipped, and the call time and date on the right still draw if there is a last call. The same contact in MATCH_NAME gets its highlighted name from the StaticLayout and no number line.

Nothing about layout, coordinates, paints or sizes changes. The class-level statement that a contact and a photo must be set before drawing stays true; a missing photo now just fails with a better message.

Tests should pin down the following. An empty number list draws without throwing in both MATCH_NONE and a name match mode. A null display date and, separately, a null display time each produce a NullPointerException whose message contains the contact's name and says "date" or "time" respectively. Drawing with photos shown and no photo set throws IllegalStateException, while the same row with photos hidden draws. setPhoto(int) with a non-bitmap drawable throws IllegalArgumentException mentioning the id.

@@ -186,15 +186,17 @@
 		if (mContact.getLastCall() != null) {
 			mCall = new CallLogItem(mContact.getLastCall());
 			mCall.setupDisplayDateTime(getContext());
-			mTimeWidth = sCallTimePaint.measureText(mCall.getDisplayTime());
-			// A null display date would be needed by measureText here and by drawText later, so it
-			// fails now with the call's values in the message.
-			if (mCall.getDisplayDate() == null) {
+			// A null display time or date would be needed by measureText here and by drawText
+			// later, so it fails now, naming the contact, the missing text and the call's values.
+			if (mCall.getDisplayTime() == null || mCall.getDisplayDate() == null) {
 				throw new NullPointerException(String.format(
-						"NullPointerException (%s, %s, %d, %d)",
-						mCall.getDisplayDate(), mCall.getDisplayTime(),
+						"Last call of contact '%s' has no display %s (time %s, date %s, call date %d, now %d)",
+						mContact,
+						mCall.getDisplayTime() == null ? "time" : "date",
+						mCall.getDisplayTime(), mCall.getDisplayDate(),
 						mCall.getDate(), System.currentTimeMillis()));
 			}
+			mTimeWidth = sCallTimePaint.measureText(mCall.getDisplayTime());
 			mDateWidth = sCallDatePaint.measureText(mCall.getDisplayDate());
 		}
 	}
@@ -209,7 +211,22 @@
 	 */
 	public void setPhoto(int iconRes) {
 		Bitmap b = BitmapFactory.decodeResource(getResources(), iconRes);
+		if (b == null) {
+			throw new IllegalArgumentException(String.format(
+					"Photo resource 0x%08x could not be decoded as a bitmap", iconRes));
+		}
 		mPhoto = Bitmap.createScaledBitmap(b, sItemHeight, sItemHeight, false);
+	}
+
+	/**
+	 * First phone number of the contact, or null when it has none, so rows without numbers draw
+	 * only the name instead of failing.
+	 */
+	private PhoneNumber getFirstPhoneNumber() {
+		if (mContact.getPhoneNumbers() == null || mContact.getPhoneNumbers().isEmpty()) {
+			return null;
+		}
+		return mContact.getPhoneNumbers().get(0);
 	}
 
 	/**
@@ -302,8 +319,14 @@
 			calculateDrawingData();
 		}
 
-		// mPhoto must have been set through setPhoto or updatePhoto before this draw.
+		// mPhoto must have been set through setPhoto or updatePhoto before this draw; without it
+		// the row fails with a message naming the contact rather than inside drawBitmap.
 		if (!SettingsManager.getBoolean(getContext(), "hideContactPhotos")) {
+			if (mPhoto == null) {
+				throw new IllegalStateException(String.format(
+						"No photo set for contact '%s'; call setPhoto or updatePhoto before the row is drawn",
+						mContact));
+			}
 			/*
 			 * Contact photo
 			 */
@@ -344,13 +367,13 @@
 		// Match mode decides whether the name carries highlight spans and which phone number is
 		// shown.
 		switch (mContact.getMatchMode()) {
-			// Needs at least one phone number, because get(0) is read before any check. The number
-			// line is only drawn for contacts with a lookup key.
+			// A contact without phone numbers shows only its name. The number line is only drawn
+			// for contacts with a lookup key.
 			case Contact.MATCH_NONE: {
 				/*
 				 * Contact name Get first phone number
 				 */
-				PhoneNumber phoneNumber = mContact.getPhoneNumbers().get(0);
+				PhoneNumber phoneNumber = getFirstPhoneNumber();
 				CharSequence txt = TextUtils.ellipsize(mContact.toString(), // name
 						sNamePaint, nameWidth, TextUtils.TruncateAt.END);
 				canvas.drawText((String) txt, mCoordinates.nameX, yPos, sNamePaint);
@@ -411,9 +434,9 @@
 				canvas.restore();
 
 				/*
-				 * Get first phone number
+				 * Get first phone number, none if the contact has no numbers
 				 */
-				PhoneNumber phoneNumber = mContact.getPhoneNumbers().get(0);
+				PhoneNumber phoneNumber = getFirstPhoneNumber();
 
 				if (phoneNumber != null && mContact.getLookupKey() != null) {
 					canvas.drawText(phoneNumber.toString(), mCoordinates.phoneX,
